The browser screen's ad banner retries a failed load immediately, from inside the failure callback itself. When loads keep failing, for example with no connectivity, each failure starts a new request straight away. That becomes a continuous request loop for as long as the screen is open, even while it sits in the background. This costs battery, CPU and network on a screen that is meant to be browsing.

Failed ad loads should be retried after a growing delay with a sensible cap. No retries should run while the screen is not in the foreground, and none should run after the screen is gone.

Today the banner is set up at the end of `onCreate`. A request object is built once, and `adView.a(adRequest)` is called right away. A listener is then attached whose callback taking an `error` argument, commented "retry loading the ad", calls `adView.a(adRequest)` again with no delay. Nothing limits how often that happens. If the request fails fast, the next request goes out at once and fails just as fast, so the screen keeps itself busy indefinitely. A device in airplane mode is the obvious case, since failures come back almost immediately there.

This is the busiest path on the screen that nobody asked for. Page loading and downloads run only when the user acts. The retry runs on its own, on the main looper, for the whole life of the activity. Every search also starts another instance of this activity without finishing the previous one. So several copies of this loop can be alive in the back stack at once, each spinning independently.

The fix I want is a delayed retry with exponential back-off. `Handler` and `Looper` are already imported and used in the download permission branch, so a main-looper `Handler` with `postDelayed` fits without any new dependency. The first retry waits 2000 ms. After each scheduled retry the wait doubles, capped at 60000 ms. After a run of failures the banner costs at most one request a minute instead of a tight loop.

For a concrete picture, suppose every load fails instantly. Under the present lines the first failure leads to a second request within the same main-loop turn that delivers the callback, then a third, and so on without pause. Under the new lines the retries fire at 2, 4, 8, 16, 32 and then 60 seconds after each preceding failure. Every later one also waits 60 seconds, because 32000 doubled is 64000, which the cap brings back to 60000. If the first load succeeds, nothing is scheduled at all and behaviour is identical to today.

The request object itself is still built exactly once. The local `final e adRequest` becomes a field so the retry runnable, which now lives outside `onCreate`, can reuse it. The initial `adView.a(adRequest)` call reads the field and is otherwise unchanged. I keep the name `adRequest` so the call sites read the same.

A `adRetryPending` flag makes sure only one retry is ever outstanding. If the failure callback is delivered again while a retry is already queued, scheduling is a no-op. Without that guard, a burst of failures could queue several runnables, and they would fire together and undo the point of the back-off. The runnable clears the flag before issuing the request, so the next failure can schedule the next step.

I considered simply dropping the retry, or retrying a fixed number of times. Dropping it changes visible behaviour: a banner that failed once would never show. A fixed count with no delay still bursts requests at startup. Back-off keeps the existing intent, that the banner eventually appears once the network is back, while removing the loop. I am not resetting the delay on a successful load. The listener's other callbacks have empty bodies here, and I would rather not tie the reset to one of them without being sure which one signals success. The cost is that a later failure on the same screen starts from the last delay reached, which is at most a minute.

Retries should also not run while the screen is in the background. `onPause` now removes any queued runnable and marks the screen as paused, and `scheduleAdRetry` does not post while paused. A pending retry stays pending across the pause, whether it was queued earlier or arrived while paused. `onResume` clears the paused mark and reposts it after the initial 2000 ms delay, so a user returning to the screen gets a fresh attempt soon. That attempt does not fire in the same frame as the resume. `onDestroy` removes the runnable and clears the pending flag, so a finished activity never issues a request through an `AdView` that is being torn down.

Scheduling is also skipped when `isFinishing()` is true. The home button calls `finish()` before starting the start screen. A failure delivered in that window would otherwise queue a runnable that only `onDestroy` would cancel.

Some edge cases. `onResume` runs once after `onCreate` before any failure can be scheduled, and then it sets `adRetryPaused` to false, which is the initial value anyway. The runnable checks `adView` for null only defensively. It is assigned in `onCreate` before the listener is attached, so in practice it is always set. Lifecycle overrides call through to `super` first in `onResume`, and `super` last in `onPause` and `onDestroy`, matching the usual order.

Nothing callers rely on changes. The public fields `webView`, `searchButton`, `urlInput` and `homeButton` stay as they are. The search button still clears the text box, the home button still finishes and starts the start screen, back still walks the WebView history, and the download listener is untouched. The existing test that clicks search, home and back and fires a download keeps getting the same results. The header comment said the banner is set up the same way as on the start screen. That is no longer entirely true, so it has to say that failed loads here are retried with a growing delay.

A test should pin down the timing under a paused main looper. After a failure callback, no second request is issued immediately. One is issued once the clock advances 2000 ms. The following one waits 4000 ms. A second failure delivered while a retry is pending does not queue another. After pausing the activity, advancing the clock issues nothing, and after resuming, a request follows 2000 ms later. Destroying the activity with a retry pending must leave nothing queued on the main looper.

@@ -4,7 +4,8 @@
  * granted, a confirmation dialog queues the file with DownloadManager. The search button starts
  * another instance of this activity with a search URL. The home button closes this one and opens
  * MainActivity. Back moves through the WebView history before falling back to g.a(). The ad banner
- * is set up the same way as on the start screen.
+ * is requested as on the start screen, but failed loads are retried after a growing delay instead
+ * of immediately, and no retries run while the screen is paused or after it is destroyed.
  */
 package com.daltaza.wahbrowser;
 
@@ -51,6 +52,26 @@
     public  WebView webView;
     public  String url ;
     public  ImageButton homeButton;
+
+    // Ad retry back-off: the first retry waits AD_RETRY_INITIAL_DELAY_MS, each later one waits
+    // twice as long, up to AD_RETRY_MAX_DELAY_MS.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    // True while a retry is queued or waiting for the screen to resume.
+    private boolean adRetryPending;
+    private boolean adRetryPaused;
+    private e adRequest;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null) {
+                adView.a(adRequest);
+            }
+        }
+    };
 
 
     @Override
@@ -153,7 +174,8 @@
         // Create an ad request.
         adView = findViewById(R.id.adView);
         e.a_2 adRequestBuilder = new e.a_2();
-        final e adRequest = new e(adRequestBuilder);
+        // Built once and reused by every retry.
+        adRequest = new e(adRequestBuilder);
 
         // Start loading the ad in the background.
         adView.a(adRequest);
@@ -167,8 +189,8 @@
 
             @Override
             public void c(c.b.b.a.a.j error) {
-                //retry loading the ad
-                adView.a(adRequest);
+                //retry loading the ad after a delay instead of immediately
+                scheduleAdRetry();
             }
 
             @Override
@@ -192,6 +214,18 @@
 
 
 
+    }
+
+    //Queue one delayed ad retry, doubling the delay each time up to the cap
+    private void scheduleAdRetry() {
+        if (adRetryPending || isFinishing()) {
+            return;
+        }
+        adRetryPending = true;
+        if (!adRetryPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
     }
 
     //Function to download
@@ -294,4 +328,30 @@
 
 
     }
+
+    //Stop ad retries while the screen is in the background
+    @Override
+    public void onPause() {
+        adRetryPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onPause();
+    }
+
+    //Resume a retry that was pending when the screen was paused
+    @Override
+    public void onResume() {
+        super.onResume();
+        adRetryPaused = false;
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_INITIAL_DELAY_MS);
+        }
+    }
+
+    //Drop any queued ad retry once the screen is gone
+    @Override
+    public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        super.onDestroy();
+    }
 }
